Dependencies pinned to an untagged commit show their whole generated version beside the import path in the project tree, for example `v0.0.0-20190308221718-4f1c2ab9d3e7`. The useful parts, the commit and its date, are buried in a long run of digits, and a replaced dependency can carry two such strings. Show these versions as the commit followed by a readable date, such as `4f1c2ab9d3e7 (2019-03-08)`, on both sides of a replacement. The exact version must still be available on hover. Ordinary tagged versions should look exactly as they do today.

The location text of a dependency node is the version, passed on as it comes. When there is no replacement, `updateImpl` hands `myDependency.getVersion()` straight to `setLocationString`. When there is one, it joins `fromVersion` and `toVersion` with an arrow and appends the replaced message. Neither path looks at what kind of version it has.

That is fine for a tag such as `v1.2.0`. It is poor for the versions Go generates for commits that have no tag. Those hold a base version, a fourteen-digit UTC timestamp and a twelve-character commit prefix. With `v0.0.0-20190308221718-4f1c2ab9d3e7`, the present label is that entire string. The base `v0.0.0` says nothing, and the date has to be picked out of the digits by eye. With the same kind of version on both sides of an arrow, the label becomes very long for a side panel.

I want the label to carry the commit and the day. For the version above the new location text is `4f1c2ab9d3e7 (2019-03-08)`. I keep all twelve characters of the commit, because that is the form Go itself uses and it can be searched for in go.mod. I drop the time of day, since the day is what tells a reader how old a pin is.

Dropping the base version loses information, so the exact string has to live somewhere. The tooltip is the natural place: the code already uses it for replacement details, and in the plain branch it sets none of its own. There I set the tooltip to the full version, but only when the version is one of these generated ones. For a tagged version I leave the tooltip alone, so whatever the base directory presentation puts there stays.

Recognising the format needs care, because an ordinary pre-release tag must not be rewritten. Go has three shapes: `vX.0.0-` directly followed by the timestamp, `vX.Y.Z-0.` followed by it, and `vX.Y.Z-pre.0.` followed by it. A single pattern covers all three and requires fourteen digits, a dash and twelve lowercase hex characters at the end. A tag like `v1.3.0-beta.1` fails it and is returned as it is. I match the entire string, so a longer string that merely contains such a piece does not qualify either.

An `+incompatible` suffix may follow the commit. I accept it in the pattern so that these versions are shortened too, and leave it out of the short form. It still matters to some readers, but the tooltip has the complete text, and tacking it on behind the date would read badly.

The alternative I consider is trimming the text to a fixed width, or cutting at the last dash. Fixed-width trimming would most likely cut off the commit, which is the part worth keeping, and cutting at a dash would damage pre-release tags such as `v1.3.0-rc1`. Parsing the timestamp into a real date is also possible, but the digits already stand in year, month, day order, so three groups joined with dashes are enough and there is no time zone conversion to get wrong.

For a replacement, I derive a label from each side and build the arrow text from the labels. Going from `v1.0.0` to `v1.2.4-0.20190308221718-4f1c2ab9d3e7` currently gives both strings in full around the arrow, then the message. With the change it gives `v1.0.0 => 4f1c2ab9d3e7 (2019-03-08) ` and then the same message. The tooltip keeps the full target version after the import path, because it goes on using `toVersion` rather than the label.

The equality test now compares labels instead of raw versions. For tagged versions these are the same strings, so the outcome does not move. It matters when a fork without tags sits on the same commit as its source: `v0.0.0-20190308221718-4f1c2ab9d3e7` and `v1.2.4-0.20190308221718-4f1c2ab9d3e7` differ as strings but shorten to the same text. Comparing raw values would print the same commit on both sides of an arrow. Comparing labels shows it once, and the tooltip still tells the two apart.

The tooltip of a replaced dependency today names only the target. Once the source label is shortened, its full version would be found nowhere on the node. So when the source is a generated version, I put it in front of the replacement message, separated by a semicolon. I add it outside the `GoBundle.message` call, because that message describes the replacement and its argument should remain the target only. I also avoid needing a new bundle entry this way. If the source is a tag, the tooltip text is exactly what it is now.

One corner remains: the replacement tooltip is set only when the target's import path is non-empty. Without that path there is no tooltip to hold the exact versions, so shortening would hide them for good. In that case I keep both versions whole in the label, which leaves the present behaviour untouched there. Missing versions also need to pass through: the helper returns null for null, and an empty string does not match the pattern, so the existing `isNotEmpty` checks keep deciding what is shown.

I keep the recognition and the shortening private to the node class, because they are purely about how the node is presented. Nothing about the dependency itself changes. Any code that reads `getVersion()` or `getOriginalVersion()` still gets the same values.

Tests can go through `getTestPresentation`, which joins text, location and tooltip. They should pin a plain tag, each of the three generated shapes, one with `+incompatible`, and a pre-release tag that stays whole. For replacements they should cover a generated version on either side, two different versions of the same commit, and a tagged pair whose output is identical to today's. Any existing expectation that contains a generated version will probably need its location and tooltip updated, so that should be checked.

@@ -4,7 +4,8 @@
  * synthetic library node wrapping `VgoDependenciesLibrary`. It looks up each child directory's
  * virtual file in that library's dependency map and swaps each match for a `VgoDependencyNode`.
  * Other children pass through unchanged. Each new node builds its label in `updateImpl` after the
- * base directory presentation is filled in.
+ * base directory presentation is filled in. Versions that Go generates for untagged commits are
+ * shortened to the commit and its date in the label, and the tooltip then holds the full version.
  */
 package com.selradex.vgo.project;
 
@@ -25,6 +26,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,6 +76,15 @@
    * directory name.
    */
   private static class VgoDependencyNode extends PsiDirectoryNode {
+    /**
+     * Matches the pseudo-versions that Go generates for commits without a tag:
+     * `vX.0.0-time-commit`, `vX.Y.Z-0.time-commit` and `vX.Y.Z-pre.0.time-commit`, each with an
+     * optional `+incompatible` suffix. The groups are year, month, day and commit.
+     */
+    private static final Pattern PSEUDO_VERSION = Pattern.compile(
+      "v\\d+\\.(?:0\\.0-|\\d+\\.\\d+-(?:[^+]*\\.)?0\\.)" +
+      "(\\d{4})(\\d{2})(\\d{2})\\d{6}-([0-9a-f]{12})(?:\\+incompatible)?");
+
     @NotNull private final VgoDependency myDependency;
 
     VgoDependencyNode(Project project, @NotNull PsiDirectory directory, @NotNull VgoDependency dependency, ViewSettings settings) {
@@ -94,33 +106,60 @@
       VgoDependencyImpl to = from != null ? from.getReplace() : null;
 
       if (to == null) {
-        data.setLocationString(myDependency.getVersion());
+        String version = myDependency.getVersion();
+        data.setLocationString(shortenPseudoVersion(version));
+        // The tooltip keeps the exact version that the shortened label leaves out.
+        if (isPseudoVersion(version)) data.setTooltip(version);
       }
       else {
         String fromVersion = from.getOriginalVersion();
         String toVersion = to.getOriginalVersion();
 
+        // Without a replacement path no tooltip is set below, so the label has to keep the
+        // versions whole.
+        boolean hasTooltip = StringUtil.isNotEmpty(to.getImportPath());
+        String fromLabel = hasTooltip ? shortenPseudoVersion(fromVersion) : fromVersion;
+        String toLabel = hasTooltip ? shortenPseudoVersion(toVersion) : toVersion;
+
         StringBuilder locationBuilder = new StringBuilder();
         // For example, from `v1.0.0` to `v1.2.0` gives "v1.0.0 => v1.2.0 " and then the replaced
-        // message. Equal versions or an empty target version show only the source version. An
-        // empty source version leaves just the message.
-        if (StringUtil.isNotEmpty(fromVersion) && StringUtil.isNotEmpty(toVersion) && !fromVersion.equals(toVersion)) {
-          locationBuilder.append(fromVersion).append(" => ").append(toVersion).append(" ");
+        // message. Versions with equal labels or an empty target version show only the source
+        // version. An empty source version leaves just the message.
+        if (StringUtil.isNotEmpty(fromLabel) && StringUtil.isNotEmpty(toLabel) && !fromLabel.equals(toLabel)) {
+          locationBuilder.append(fromLabel).append(" => ").append(toLabel).append(" ");
         }
-        else if (StringUtil.isNotEmpty(fromVersion)) {
-          locationBuilder.append(fromVersion).append(" ");
+        else if (StringUtil.isNotEmpty(fromLabel)) {
+          locationBuilder.append(fromLabel).append(" ");
         }
         locationBuilder.append(GoBundle.message("go.modules.tree.structure.replaced"));
         data.setLocationString(locationBuilder.toString());
 
         StringBuilder tooltip = new StringBuilder(to.getImportPath());
         // A tooltip is set only when the replacement has a non-empty import path; its version is
-        // appended when present.
+        // appended when present. A source version shortened in the label is spelled out first.
         if (tooltip.length() != 0) {
           if (StringUtil.isNotEmpty(toVersion)) tooltip.append(" ").append(toVersion);
-          data.setTooltip(GoBundle.message("go.modules.tree.structure.replacement", tooltip.toString()));
+          String replacement = GoBundle.message("go.modules.tree.structure.replacement", tooltip.toString());
+          data.setTooltip(isPseudoVersion(fromVersion) ? fromVersion + "; " + replacement : replacement);
         }
       }
+    }
+
+    private static boolean isPseudoVersion(@Nullable String version) {
+      return version != null && PSEUDO_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Turns a pseudo-version into its commit and date, for example
+     * `v0.0.0-20190308221718-4f1c2ab9d3e7` into "4f1c2ab9d3e7 (2019-03-08)". Any other version is
+     * returned as it is.
+     */
+    @Nullable
+    private static String shortenPseudoVersion(@Nullable String version) {
+      if (version == null) return null;
+      Matcher matcher = PSEUDO_VERSION.matcher(version);
+      if (!matcher.matches()) return version;
+      return matcher.group(4) + " (" + matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3) + ")";
     }
 
     /**
